Each converter topology looks up its localized name once, while the enum itself is being initialized, and keeps that text for the life of the process. After a language or configuration change, the topology list keeps showing the old names. Every constant also depends on the app's string resources just to exist, even when only the schematic or model is needed. The displayed name should come from the resources in effect when it is asked for. Nothing about the constants should touch resources until a name is actually needed. The names, order and the rest of each constant's behaviour should stay as they are.

Today the constructor takes the string resource id and immediately calls TheApp.loadString on it. It stores the result in a final String field, label, and toString returns that field. The field's own comment admits this: it is loaded once, never reloaded, and holds whatever text the resource gave at enum initialization. The class header says the same. The enum is a list of display items, so this is a stale-snapshot problem baked into a static singleton.

Two things follow from this. First, enum constants live as long as the class loader, so the strings they capture outlive any configuration change. That matters most for a locale switch while the process stays alive. Take BuckBasic, built with R.string.PwrBuckBasic. If the enum is first touched while the app runs in one language, toString keeps returning that language's text after the user picks another one. Any list adapter that calls toString shows a mix of fresh and stale labels.

Second, every constant does a resource lookup during class initialization. All of them run the moment anything refers to ConverterType. Models such as DualBoostConverter and SepicConverter4 pass ConverterType.BoostDualConvDCM and ConverterType.CukConv to their superclass constructors. So simply building a model forces all twenty-four lookups. TheApp.loadString probably relies on an application context that is set up at startup. If the enum were ever initialized before that point, or in a test run without the app, a failure inside the constructor would surface as an initializer error. Every later use of the enum would then fail, including getChart and getEntries, which have nothing to do with text. The test code exercises getChart and the property sets of the models, and none of that needs a label.

The clearer idiom for a localized enum is to keep the resource id, which is the stable identity, and resolve the text at the point of display. I'll store the int as labelResId. The constructor only assigns it, and toString calls TheApp.loadString(labelResId). TheApp.loadString is already called with an int resource id in exactly this way, so nothing new is introduced.

I considered keeping the cached String and adding a way to refresh it on configuration change. That keeps the mutable global state and needs some caller to remember to trigger it. It also does nothing about the initialization-time lookup. Another option is to resolve the text lazily and then memoize it in a non-final field. That has the same staleness problem, only deferred to first use, and it is caching the file has no need for. A resource string lookup is cheap next to drawing a list row. Looking it up on each toString call is the straightforward choice.

What callers notice: toString now returns the text for the resources in effect at the time of the call, not at enum initialization. When no configuration change happens between initialization and the call, the result is identical. For BuckBasic it is whatever R.string.PwrBuckBasic resolves to, before and after. Constant names, their declaration order, getEntries, getChart, getOrder, getCode, getNotes and getSettings are untouched. Code that compares constants, switches on them, or passes them to model constructors behaves exactly as before. The field is private and only toString read it, so renaming it and changing its type affects nothing outside the enum. The constant bodies only override getEntries and getChart and never touch it.

Constructing the enum no longer calls anything from TheApp. The failure mode moves from "the whole enum is broken" to "only asking for the name needs resources". That is the right place for it. If loadString cannot resolve an id, it now fails or misbehaves at display time instead of during class initialization. Given that these ids are compile-time R constants, that should not happen in practice.

Comments need to follow the code. The header paragraph says the label is resolved once when the constant is built and that toString returns it. It must instead say that the id is kept and resolved on each toString call. The field comment describing a one-time load becomes a description of the stored resource id. The note inside toString that explains why it returns the label should say it resolves the name for the current resources. The comment on the first constant talks only about getChart returning unloaded models, so it stays accurate.

There is one ordering subtlety. Because toString now goes through TheApp each time, a caller that formats these constants on a background thread now calls TheApp.loadString from that thread too. The earlier code did this only once, during class initialization. Resource string lookup is generally safe off the main thread, so I don't expect a problem, though it is worth keeping in mind.

A test should pin down two things. First, for every constant, toString equals TheApp.loadString of that constant's resource id, and the label for BuckBasic matches the PwrBuckBasic string. Second, getChart and getEntries work for each constant without any label being requested, as the existing tests already do for the BoostConv and BoostDualConv property sets. If the test environment can switch configuration, it could also check that toString reflects the new resources after the switch. That is the behaviour this change exists to provide.

@@ -3,8 +3,8 @@
  * Every constant overrides two methods: getEntries returns the static schematic shapes from a
  * matching model class, and getChart builds a fresh model instance of that class with width 1. The
  * shared methods return the same icons, note topics and related calculators for every constant.
- * The label is resolved from its string resource once, when the constant is built, and toString
- * returns it.
+ * The label is kept as its string resource id and resolved on each toString call, so it always
+ * reflects the resources in effect at that moment rather than those at enum initialization.
  */
 package converter;
 
@@ -316,13 +316,13 @@
 };
 
 /**
- * Loaded once in the constructor and never reloaded, so it holds whatever text the resource gave
- * at enum initialization.
- */
-private final String label;
+ * String resource id of the localized label. Only the id is stored, so building the constants
+ * touches no resources and the text is looked up when it is needed.
+ */
+private final int labelResId;
 
 private ConverterType(int strResId) {
-	label = TheApp.loadString(strResId);
+	labelResId = strResId;
 }
 
 /**
@@ -349,8 +349,9 @@
 
 @Override
 public final String toString() {
-	// Returning the label lets lists of these constants show the localized name.
-	return label;
+	// Resolving the label here lets lists of these constants show the localized name for the
+	// resources currently in effect.
+	return TheApp.loadString(labelResId);
 }
 
 @Override
